When a multipart request's response body cannot be read into the result envelope at all (an empty body, a bare `null`, or anything the JSON helper gives back as nothing), the request does not fail cleanly. The error branch meant for a non-zero result code is entered with no envelope, and reading the code from it throws a NullPointerException out of the parsing step.

Such a response should reach the error listener as an ordinary parse failure that still carries the network response. Bodies with a non-zero code and bodies with code 0 should behave exactly as they do today.

In `parseNetworkResponse` the body is decoded into a `JuanRspData` envelope through `JsonUtil.getObject`, and `isResponseError` decides what happens next. That method returns true both when the envelope is null and when its result is not 0. The branch it guards then calls `result.getResult()` and `result.getMsg()` to fill an `ApiException`. When the envelope is null, that first call dereferences null. The NullPointerException matches none of the three catch clauses, which handle `ApiException`, `UnsupportedEncodingException` and `JsonSyntaxException`, so it leaves the parsing method altogether.

The null case is easy to reach. Gson gives null for an empty string or the literal `null`, and `JsonUtil.getObject` probably passes that through. A helper like it may also swallow syntax errors and return null. An empty 200 body from the server is therefore enough to trigger the problem. Volley's dispatcher probably wraps an escaped runtime exception in a generic error, so the listener likely still hears something. That error carries no network response, though, and it does not say that parsing was the problem.

Folding null into the `ApiException` path is not right, because there is no server code or message to copy. An invented code would look like a real server result to callers that switch on error codes. The file already has a type for an unreadable body: `ParseError` is what the `UnsupportedEncodingException` and `JsonSyntaxException` branches produce. I therefore check for a null envelope first and return `Response.error(new ParseError(response))`. Passing the `NetworkResponse` keeps the status code and raw bytes on the error, which the existing `ParseError(e)` branches do not offer. Returning straight away keeps the rest of the method as it is.

With the null handled first, `isResponseError` no longer needs to cover it. I reduce it to `result.getResult() != 0` and change its doc comment to say the envelope must already be known to be non-null. Keeping the null test there as well would suggest the error branch can still receive a null envelope, which is exactly the confusion behind the crash.

The class header comment describes two outcomes: code 0 goes to the listener and a non-zero code becomes an `ApiException`. I add the third outcome, that a body which does not decode into an envelope becomes a `ParseError` carrying the network response. The new branch gets its own log line with the raw body, in the same `MLog.loge("HTTP", ...)` form the error branch uses, so the two failure kinds can be told apart in the log.

Two examples show the change. For a body of `{"result":5,"msg":"busy"}`, the envelope is non-null with result 5. Today `isResponseError` is true and an `ApiException` with code 5 and description "busy" is delivered. After the change the null check is skipped, `isResponseError` is still true because 5 is not 0, and the same `ApiException` follows. For an empty body, the envelope is null. Today the error branch logs and then throws a NullPointerException at `result.getResult()`. After the change the new branch logs the empty body and returns a `ParseError` whose `networkResponse` is the response that was received.

Nothing else moves. The charset handling, the second decode into `responseType`, the cache headers and the existing catch clauses all stay as they are. `ApiBase` still constructs the request and calls `setMultiPartEntity` the same way, so callers need no changes. One edge I leave alone is whether `getResult()` can itself be null-valued when the field is missing; its type is defined elsewhere and would still have to be checked.

A test should feed `parseNetworkResponse` an empty body and a `null` body and assert that the result is an error whose `VolleyError` is a `ParseError` with the same `NetworkResponse`. It should also confirm that a result of 5 still yields an `ApiException` with code 5 and message "busy", and that a result of 0 still yields a successful response decoded as `responseType`.

@@ -3,7 +3,8 @@
  * supplied through addHeader. The response is decoded twice: first into the JuanRspData envelope
  * to check its result code, then, only when that code is 0, into responseType for the listener. A
  * non-zero code becomes an ApiException carrying the server's code and message, which Volley hands
- * to the error listener.
+ * to the error listener. A body that does not decode into an envelope at all, such as an empty one,
+ * becomes a ParseError carrying the network response.
  */
 package com.minonix.aklpudding.network.api;
 
@@ -91,6 +92,12 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             MLog.logi("HTTP", "response json:" + json);
             JuanRspData result = JsonUtil.getObject(json, JuanRspData.class);
+            if (result == null) {
+                // An empty body, a literal null or anything the envelope cannot be read from leaves
+                // no result code to check, so it is reported as a parse failure.
+                MLog.loge("HTTP", "unreadable response envelope:" + json);
+                return Response.error(new ParseError(response));
+            }
             // For example, a body with result 5 and msg "busy" becomes an ApiException with code 5
             // and description "busy"; a body with result 0 is parsed again as responseType.
             if (isResponseError(result)) {
@@ -124,9 +131,9 @@
     }
 
     /**
-     * Success means a non-null envelope whose result is exactly 0.
+     * Success means a result of exactly 0; the envelope must already be known to be non-null.
      */
     private boolean isResponseError(JuanRspData result) {
-        return result == null || result.getResult() != 0;
+        return result.getResult() != 0;
     }
 }
